Refreshing a conversation, whether from the Refresh menu item or after a message is sent, can leave the screen broken. The shown message list is emptied while its adapter is still attached to the ListView, and nothing tells the view about it. Until the new messages arrive, the view and its data disagree, which can crash the screen. Separately, if the refresh fails early, the "Refreshing" progress dialog never closes and blocks the screen. A refresh should keep the current messages visible until the new ones are ready, then replace them in one step. A failed refresh must always close its dialog.

RefreshMessages opens a progress dialog and then, inside its try block, calls PSNMsgGroupArray.clear() and sets psnmsgladapter to null before repeating the token age check and the fetch. The ListView still has the old adapter attached, and that adapter was built on the same PSNMsgGroupArray object. So the moment clear() runs, the attached adapter's data shrinks to nothing, and no notifyDataSetChanged call follows. Dropping our own reference to the adapter does not detach it from the view. It only means the later parse cannot notify it either.

The window lasts until the network answer comes back through onTaskCompleted, which can be a while, and longer still when the token has to be renewed first. Any layout pass of the list in that window sees an adapter whose backing list changed silently. Android's ListView detects exactly this and throws an IllegalStateException saying the adapter's content changed without a notification. On top of that, the adapter is constructed with a count i next to the list. If it probably reports that count, the old adapter keeps claiming, for example, three rows while the list it reads from is empty. A getView for row 0 would then fail on an empty list. In both cases the screen can die while it waits.

The second weakness sits in the same method. The catch for NullPointerException shows an alert, but the progress dialog opened just before the try stays up. ProgressDialog.show with three arguments gives a dialog that is not cancelable. Since the failure means no result will ever reach ParsePSNMsgs, nothing else dismisses it, and the user is left behind a "Refreshing PSN Messages" dialog that never goes away. Worse, by then the list has already been cleared, so even after the alert the user has lost the messages that were on screen.

Both problems come from one design choice: the refresh tears down the current data up front instead of replacing it when the replacement exists. The cure is to let RefreshMessages leave the shown list and adapter entirely alone, and to make ParsePSNMsgs do the swap. It should parse into a brand new local list, then assign that list to PSNMsgGroupArray and build a new adapter over it, in one go. onTaskCompleted is probably called on the UI thread, as an AsyncTask result would be. If so, assigning the field, constructing the adapter and calling setAdapter happen with no layout pass in between. The ListView goes straight from the old adapter with its untouched old list to the new adapter with the new list.

I considered the other route the code half suggests: keep clearing, but call notifyDataSetChanged on the attached adapter before dropping it. That would show an empty list for the whole wait, which is a worse experience. It would also still leave the count i held by the old adapter out of step with the emptied list. I also considered keeping one adapter for the lifetime of the screen and only notifying it after refilling the shared list. But the adapter receives the count i at construction, and an adapter that probably keeps that number would show a stale row count after a refresh. For the same reason, the existing else branch in ParsePSNMsgs, which only notifies an existing adapter, is suspect. Building a new adapter on every parse is what the code effectively does today anyway, since a refresh always nulls the adapter first. So that branch can go, and the adapter is always rebuilt.

Inside the loop, the null check that recreated PSNMsgGroupArray disappears, because the loop now appends to a local list created just before the try. Every psnmsggroup goes into that local list instead of the field. The catch blocks stay as they are: a JSONException or ParseException still ends the loop and dismisses the dialog. The messages parsed before the failure still make up the new list, so the comment saying those are still shown remains true.

The count passed to the adapter keeps its meaning. If getJSONArray("messages") fails, i is 0 and the local list is empty. If message k fails, i is k and the local list holds exactly k entries. On success, i equals jArray.length() and so does the list size. So passing i as before agrees with the list the adapter receives.

Does this change what a first load shows? On first load PSNMsgGroupArray starts empty, and the old code built an adapter on it after appending. The new code builds an adapter on a fresh list holding the same entries in the same response order. The user sees the same rows. After a refresh, the old code showed exactly what the new response parsed to, because the list had been cleared first. The new code shows the same thing, because the new list replaces the old one. The only visible differences are during the wait, when the old messages now stay on screen behind the dialog, and in the failure case.

A worked example: a conversation showing three messages, and the user taps Refresh; the new response has four messages. Today, clear() leaves the attached adapter over an empty list while it still carries the count 3. Any layout before the answer arrives can throw, and if the screen survives, ParsePSNMsgs builds a new adapter with i equal to 4. With the change, the three rows stay put until the answer arrives. Then a new list of four entries and a new adapter with i equal to 4 are installed together, and the old three-entry list is never modified.

A second example: a refresh where something in the try block throws a NullPointerException, say while reading the token time. Today the list is already cleared, the alert appears, and the non-cancelable progress dialog stays behind it forever. With the change, the catch dismisses progressDialog before showing the alert. The list was never touched, so the three previous messages are still there when the alert is closed.

The "Sent" path runs through RefreshMessages as well, so it benefits the same way. After sending, the current conversation stays visible until the reloaded group arrives. onCreate needs no change: it never clears anything, and its progress dialog is still dismissed at the end of ParsePSNMsgs, as its comment says.

Several comments become false and need rewording. The class header claims that RefreshMessages empties the list and drops the adapter. The comment on PSNMsgGroupArray says it is emptied by RefreshMessages. The doc comment of ParsePSNMsgs says it appends. The comment above the adapter block describes the notify branch. The comment inside RefreshMessages explains the clearing. Each gets rewritten to describe the swap.

PSNMsgGroupArray stays a protected field of the same type and name, so anything reading it still compiles. It now refers to a new list object after each parse instead of the same object refilled. The tests that open this activity from the message list and drive its menu keep working. Selecting the Refresh item still calls RefreshMessages, and it still falls through to the default handling.

A test should pin down three things. First, after a first parse and then a refresh, the list view's adapter is still the old one with the old rows until the new response is delivered. Second, delivering a response with a different number of messages installs an adapter whose rows match that response, with no leftovers from before. Third, a refresh that fails inside the try block leaves no progress dialog showing and keeps the previous rows.

@@ -4,8 +4,9 @@
  * dialog. It then either refreshes the OAuth token or asks signin for the group's messages. Every
  * result arrives through onTaskCompleted: "RefreshComplete" starts the group fetch, "Sent" shows
  * an alert and reloads, and any other string is treated as the group's JSON and handed to
- * ParsePSNMsgs, which fills PSNMsgGroupArray and the list adapter. RefreshMessages empties the
- * list and drops the adapter before repeating the token check and fetch.
+ * ParsePSNMsgs, which builds a new list of messages and a new list adapter over it and only then
+ * swaps both in. RefreshMessages leaves the shown list and adapter alone while it repeats the
+ * token check and fetch, so the ListView never sees its data change behind its adapter's back.
  */
 package com.galronia;
 
@@ -56,8 +57,9 @@
     protected String PREFS = "PS3BuddiesPrefs";
 
     /**
-     * Filled by ParsePSNMsgs in response order and emptied by RefreshMessages; the adapter is
-     * built on this same list.
+     * The messages currently shown, in response order. ParsePSNMsgs replaces this with a freshly
+     * parsed list together with a new adapter built on it; the list an attached adapter holds is
+     * never cleared or appended to.
      */
     protected ArrayList<PSNMsgGroup> PSNMsgGroupArray = new ArrayList<PSNMsgGroup>();
     private ProgressDialog progressDialog;
@@ -175,22 +177,22 @@
     }
 
     /**
-     * Appends one PSNMsgGroup per element of "messages" and formats each receivedDate as relative
-     * time; i ends as the number of messages read, or as the failing index after an error, and is
-     * passed to a newly built adapter.
+     * Collects one PSNMsgGroup per element of "messages" into a new list and formats each
+     * receivedDate as relative time, then shows that list through a newly built adapter; i ends as
+     * the number of messages read, or as the failing index after an error, which in both cases is
+     * the size of the new list, and is passed to the adapter.
      */
     private void ParsePSNMsgs(String json){
         JSONArray jArray = null;
         PSNMsgGroup psnmsggroup;
         int i = 0;
+        // Parsed into a list of its own so the list behind the attached adapter stays untouched
+        // until the swap below.
+        ArrayList<PSNMsgGroup> parsed = new ArrayList<PSNMsgGroup>();
         try {
             JSONObject jObject = new JSONObject(json);
             jArray = jObject.getJSONArray("messages");
             for (i = 0; i < jArray.length(); i++) {
-                if (PSNMsgGroupArray == null) {
-                    PSNMsgGroupArray = new ArrayList<PSNMsgGroup>();
-                }
-
                 psnmsggroup = new PSNMsgGroup();
                 JSONObject oneObject = jArray.getJSONObject(i);
 
@@ -226,7 +228,7 @@
 
                 psnmsggroup.setReceivedDate(time);
 
-                PSNMsgGroupArray.add(psnmsggroup);
+                parsed.add(psnmsggroup);
 
             }
         }catch(JSONException e){
@@ -242,14 +244,12 @@
             }
         }
 
-        // A new adapter is built on the first parse and after each RefreshMessages, which nulls
-        // it; otherwise the existing one is only notified.
-        if (psnmsgladapter == null) {
-            psnmsgladapter = new PSNMsgReadListAdapter(PSNMsgGroupArray, PSNMsgReadActivity.this, i, psnid, avatar, psnimage);
-            lvpsnmsggroup.setAdapter(psnmsgladapter);
-        } else {
-            (psnmsgladapter).notifyDataSetChanged();
-        }
+        // The parsed list replaces the shown one together with a new adapter in one step, so the
+        // ListView goes from the old adapter and its unchanged list straight to the new ones and
+        // never sees a list that changed under its adapter. The previous list is left as it was.
+        PSNMsgGroupArray = parsed;
+        psnmsgladapter = new PSNMsgReadListAdapter(PSNMsgGroupArray, PSNMsgReadActivity.this, i, psnid, avatar, psnimage);
+        lvpsnmsggroup.setAdapter(psnmsgladapter);
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -272,12 +272,8 @@
     public void RefreshMessages(){
         progressDialog = ProgressDialog.show(this, "Refreshing PSN Messages", "Please wait...");
         try{
-            // Clearing the list and dropping the adapter makes the next ParsePSNMsgs build a fresh
-            // adapter over only the new messages instead of appending duplicates.
-            PSNMsgGroupArray.clear();
-
-            psnmsgladapter = null;
-
+            // The shown messages and their adapter stay as they are until the new group arrives;
+            // ParsePSNMsgs then swaps in a new list and adapter, so nothing is appended twice.
             SharedPreferences pref = new SecurePreferences(this);
 
             tokentime = pref.getLong("tokentime",0);
@@ -295,7 +291,11 @@
                 signin.GetPSNGroupMsg(msggroupid);
             }
         }catch(NullPointerException e){
-            // Any NullPointerException during the refresh ends it with this alert.
+            // Any NullPointerException during the refresh ends it with this alert. No result will
+            // arrive to close the progress dialog, so it is closed here; the previous messages stay.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             ShowAlert("Refresh", "Cannot refresh. Please go back to message list and try again.");
         }
     }
